On the screen for choosing admin authorizations, the entries picked earlier are ticked but stay wherever the server places them. On a long list, someone reopening the screen has to scroll through everything to review what is already granted. We want the earlier choices at the top of the list, ticked, with the remaining entries below and server order kept within both groups. Further pages follow the same rule among their own entries. If the server sends a chosen authorization twice in one page, both should be ticked. Without earlier choices, the list should look as it does today.

The observer in this presenter takes the fetched list, walks over the caller's earlier choices and, for each one found in the list, sets the selected flag on the fetched instance. It then writes that same instance back to the same index and hands the list to the view. Nothing moves. The flag is the only trace of an earlier choice, so where a ticked entry shows up depends entirely on the order in which the server returns it.

That is awkward for the screen's purpose. A person reopens it to see what is granted and adjust it, and the answer is scattered across the list. Take a fetched page of A, B, C, D with D and B chosen earlier. The present code first finds D at index 3 and flags it, then finds B at index 1 and flags it, and the view receives A, B, C, D with B and D ticked. I want the view to receive B, D, A, C, with the same two ticked.

The simplest way to get there is to turn the loop around. Today the outer loop runs over the choices and searches the page; I walk the page once and ask whether each entry is among the choices. That puts every entry into one of two groups as it is met, chosen or other, and joining the groups gives the result. Since both are filled in page order, server order survives within each. In the example B comes before D although the caller listed D first, which I prefer: the order of the caller's list is probably just the order of ticking, and the server's order is the one people see elsewhere on this screen.

A sort with a comparator is the obvious alternative, but it would have to read the selected state back from the entries, and these lines only ever set it. I would be leaning on an accessor I have not checked, for something a single pass already knows. Moving entries inside the fetched list with remove and add is possible too, but shifting indexes while walking them is easy to get wrong. It would also reorder the response model's own list, whereas collecting into a new list leaves that one in the order it arrived.

Turning the loop around has one visible side effect. With indexOf, only the first equal entry in the page is flagged. For a page of A, B, B with B chosen, the present code ticks the first B and leaves the second bare. Under the new code both match, so the view gets B, B, A with both B entries ticked. I think that is the honest outcome, because two rows for the same authorization with different ticks contradict each other, and the task asks for it explicitly.

Matching still rests on HttpAdminAuth.equals, as the existing comment says. The direction of the call changes, though: searching the page for a choice calls equals on the choice, while searching the choices for a page entry calls it on the page entry. For any symmetric equals the answer is the same. The class is probably a plain bean comparing an identifier, but its equals is worth a glance to confirm that. The flagged object remains the fetched one, not the caller's.

Paging needs a decision. The view's setList receives isLoadMore, which probably means later pages are appended to what is already displayed. The presenter can then only arrange the page in hand, so a choice that arrives on the second page goes to the top of that page's entries, not to the top of the whole screen. If the next page is E, F and F was chosen, the view gets F, E. Accumulating all pages and replacing the list each time would bring F to the very top, but rows would jump while someone is scrolling, and the meaning of isLoadMore would be bypassed. I keep it per page and say so in the comments.

The cases without work must stay as they are. A missing body reaches the view as null today, and an empty page passes straight through, so the new step returns such data untouched. When the extra is absent or its list has no entries, there is nothing to mark, and the fetched list goes on as it is, in the same order. To keep that condition in one spot I give the choices their own small accessor, which yields an empty list instead of null, so the ordering step needs only one check for them. I type it with a wildcard because the code only searches it and never needs its element type.

Moving the marking out of the observer also removes five levels of nested blocks from onSuccess, which is left with fetching the data and passing the arranged list to the view. SelectAdminAuthActivity builds this presenter with its no-argument constructor and works with HttpAdminAuth items, and neither of those changes. The page keeps the same number of entries, so any paging logic that counts them should see the same figure. The comments that describe flagging alone, at the top and on the field, have to mention the order as well.

A test should pin the A, B, C, D case with choices given as D, B, checking both the order B, D, A, C and that A and C are not ticked by this step. Beyond that I would cover the repeated entry, a later page with its own choice, a choice that is absent from the page and therefore adds no row, a null body that stays null, and a missing bean that leaves the order alone. An assertion that the response model's own list keeps its order would guard the decision to build a new one.

@@ -2,7 +2,8 @@
  * Loads the authorization list for the current organization and marks the entries that were chosen
  * before. handleArguments keeps the bean the activity received as an extra, and setMap fills the
  * parameters that getObservable's request uses. The observer from getSubscriber flags the matching
- * items before it hands the list to the view.
+ * items and moves them to the top of the fetched page before it hands the list to the view. Within
+ * the chosen and the other items the server's order is kept.
  */
 package com.raltevia.weixue_rn.vp.company.admin_setting.edit.auth;
 
@@ -19,13 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAdminAuthPresenter extends WxListQuickPresenter<SelectAdminAuthView> {
 
     /**
      * Holds the caller's earlier choices; it stays null when the extra is absent, and then the
-     * marking step is skipped.
+     * list is shown in the server's order with nothing marked.
      */
     private HttpAdminAuthBean httpAdminAuthBean;
 
@@ -33,6 +36,16 @@
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         httpAdminAuthBean = (HttpAdminAuthBean) getParams("httpAdminAuthBean");
+    }
+
+    /**
+     * Returns the caller's earlier choices, or an empty list when there are none.
+     */
+    private List<?> getChosenAuths() {
+        if (httpAdminAuthBean == null || !Pub.isListExists(httpAdminAuthBean.getList())) {
+            return Collections.emptyList();
+        }
+        return httpAdminAuthBean.getList();
     }
 
     @Override
@@ -49,25 +62,8 @@
                 if (model != null && model.getData() != null) {
                      data = model.getData();
                 }
-                if(Pub.isListExists(data)){
-                    if (httpAdminAuthBean!=null&&Pub.isListExists(httpAdminAuthBean.getList())) {
-                        for (int i = 0; i < httpAdminAuthBean.getList().size(); i++) {
-                            // Matching uses contains and indexOf, so it depends on
-                            // HttpAdminAuth.equals. The fetched instance is the one flagged, not
-                            // the caller's object.
-                            if(data.contains(httpAdminAuthBean.getList().get(i))){
-                                int index = data.indexOf(httpAdminAuthBean.getList().get(i));
-                                if(index!=-1){
-                                    HttpAdminAuth httpAdminAuth = data.get(index);
-                                    httpAdminAuth.setSelected(true);
-                                    data.set(index,httpAdminAuth);
-                                }
-                            }
-                        }
-                    }
-                }
                 // A missing body reaches the view as null data.
-                getView().setList(data, isLoadMore);
+                getView().setList(putChosenFirst(data), isLoadMore);
             }
         };
     }
@@ -75,6 +71,32 @@
     @Override
     protected Observable getObservable(WxMap map) {
         return RetrofitClient.createApi(CompanyService.class).getAdminAuthList(map);
+    }
+
+    /**
+     * Flags the entries of one fetched page that were chosen before and returns the page with them
+     * on top. Each page is arranged on its own, so a choice on a later page leads that page only.
+     * Data without entries, or a page fetched without earlier choices, is returned as it is.
+     */
+    private List<HttpAdminAuth> putChosenFirst(List<HttpAdminAuth> data) {
+        List<?> chosenAuths = getChosenAuths();
+        if (!Pub.isListExists(data) || chosenAuths.isEmpty()) {
+            return data;
+        }
+        List<HttpAdminAuth> arranged = new ArrayList<>();
+        List<HttpAdminAuth> others = new ArrayList<>();
+        for (HttpAdminAuth httpAdminAuth : data) {
+            // Matching uses contains, so it depends on HttpAdminAuth.equals. The fetched instance
+            // is the one flagged, not the caller's object.
+            if (chosenAuths.contains(httpAdminAuth)) {
+                httpAdminAuth.setSelected(true);
+                arranged.add(httpAdminAuth);
+            } else {
+                others.add(httpAdminAuth);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
